Audio search results can end up in a list they don't belong to. Searching for a different keyword keeps the old entries and carries on from the old page number. When two requests overlap, both answers are added, so a page can appear twice while another is never fetched, and a late failure can cover good results. An empty page also moves the position forward. The list should hold only the current search, with each page once and in order. A new keyword should clear the list at once and start from the first page. Outdated answers should have no effect, and an empty page should be asked for again later.

The audio tab keeps two pieces of state that must agree: mList, which holds what has been loaded, and mPageNum, which says which page to ask for next. Every successful answer with items appends to the first and increments the second. That only works if each answer belongs to the search on screen and each page is answered once. Nothing in getSearchList or its callbacks checks either condition.

The plainest failure is a change of keyword. getSearchList stores the new keyword in mSearchKeyWord and builds the request from whatever mPageNum holds. Only the pull-to-refresh listener clears mList and sets mPageNum back to 0. The search activity calls getSearchList(mSearchKeyWord) on this fragment directly, so a search that arrives that way does not pass through the refresh listener.

Take pages of 20 items and a user who has loaded two pages for "jazz". mList has 40 entries and mPageNum is 2. A call with "rock" now sends pageNum 2, so the server is asked for the third page of rock. Its items are appended after the 40 jazz entries, and mPageNum becomes 3. The first two pages of rock are never requested. With the new behaviour the same call empties mList, sets mPageNum to 0 and sends pageNum 0, so the first answer leaves 20 rock entries and mPageNum at 1.

The second failure is overlap. The request is asynchronous, and the page number is read when it is sent, while the counter moves only when an answer is handled. If the retry button is pressed twice before anything comes back, both requests carry pageNum 0. Today both answers are appended, giving 40 entries that are the same 20 twice, and mPageNum ends at 2. The next load-more then asks for page 2, and page 1 is lost for good.

Resetting on a keyword change does not cure overlap. A jazz answer still under way when rock is searched would land in the freshly cleared list, count as the first page and push the counter to 1. The rock answer for page 0 would follow it, and the two would sit mixed together. So the reset and a way to recognise outdated answers have to come together.

I give every request a number and remember the latest one. Each callback compares its own number with the latest and returns straight away if they differ. In the double retry case the first answer is dropped and the second accepted, so the list has 20 entries and mPageNum is 1. In the jazz and rock case the jazz answer is ignored whichever order the two arrive in.

I considered comparing keywords inside the callback instead. That would catch jazz against rock, but not two requests for the same page of the same keyword, nor an old page arriving after a refresh. Another option is to refuse a new request while one is pending. That is wrong for a new keyword or a refresh, which must take over rather than wait. Letting the most recent request win covers all of these with a single rule. Cancelling the older call at the network level would also save traffic, but whether RequestUtils offers that still has to be checked, and an answer already on its way to the callback could slip past it.

The check has to come before setRefreshFinish and setLoadingVisible, not after them. If an outdated answer stopped the indicators, the user would see the loading view vanish while the request that matters is still running. The latest request stops them itself when its own answer or failure arrives. The same reasoning applies to onError: today a late failure of an abandoned request puts mNoNetworkTipLayout up even if newer results have just been shown, and it should simply be ignored.

The keyword comparison needs some care about the first search. When mSearchKeyWord is still empty there is nothing to throw away, so I leave the list and the adapter alone in that case. That matters because the activity may well ask for results before the view is set up, and the reset hands the list to the adapter. I also guard the adapter in the reset itself, since a second keyword could in principle arrive equally early.

Calling getSearchList again with the same keyword keeps its present meaning: it asks for the page in mPageNum. Load-more and retry both rely on that, and they use the same method. Treating every outside call as a fresh search would need a separate path for the two listeners and would change what the activity gets when it repeats a keyword, which is more than this problem asks for. If the activity already clears the shared state itself before a new search, doing it once more is harmless.

The empty page is the remaining way for the counter to drift. With two pages loaded, an empty answer for page 2 leaves mList at 40 entries but moves mPageNum to 3. If the server gains results afterwards, load-more asks for page 3 and skips the one that now has content. I let an empty or missing page leave both values alone, so the next load-more asks for page 2 again. The adapter isn't handed the unchanged list in that case either, as there is nothing new to display. The no-data tip still depends on mList being empty, exactly as now.

The reset is the same three steps the refresh listener performs, so both use one helper. The page handling moves into a helper of its own, which leaves onResponse to decide whether an answer is usable and the helper to decide what it does to the list. Inside it the order stays as it is: items are added, the music state is reset if this is page 0, the counter advances, and the adapter gets the list. Several comments describe the old rules, for instance that both callbacks first stop the indicators, and they need to follow.

I keep the request number as an ordinary int. The callbacks already change view visibility, so they probably run on the UI thread, where refresh, load-more and retry clicks arrive as well. The request parameters and the address don't change; the number stays on the client and is never sent.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are: a new keyword after two loaded pages sends pageNum 0 and shows only new entries; two retries give one copy of the page and a counter of 1; an outdated failure leaves the no-network tip and the indicators untouched; and an empty page 2 is followed by another request for page 2. A refresh during a pending load-more belongs there too, although whether the refresh widget allows that gesture still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows paged audio search results. getSearchList posts the keyword, page number and page size
  * with searchType 5, and the callback appends each returned page to the shared mList before
- * handing the list to the adapter. Pull-to-refresh clears the list and page counter before
- * requesting again. Load-more just requests the next page, and the retry button re-requests while
- * showing the loading view. Pause, destroy and resetMusic are forwarded to the adapter.
+ * handing the list to the adapter. Only the answer to the latest request is used; answers to
+ * requests that have been replaced since are dropped, so each page enters the list once and in
+ * order. Pull-to-refresh and a changed keyword clear the list and page counter before requesting
+ * again. Load-more just requests the next page, and the retry button re-requests while showing the
+ * loading view. Pause, destroy and resetMusic are forwarded to the adapter.
  */
 package com.cn.ralvazo.jdy.search;
 
@@ -43,6 +45,10 @@
 
     private static final String TAG = "SearchAudioFragment";
 
+    // Number of the most recently sent request. A callback holding an older number belongs to a
+    // request that a refresh, load-more, retry or new search has replaced, and is ignored.
+    private int mLatestRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the returned view is attached by the fragment
@@ -81,27 +87,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and resetting before the request makes it ask for page 0 and empties
-                // the displayed list at once.
-                mList.clear();
-                mPageNum = 0;
-                mSearchRecyclerAdapter.setData(mList);
+                // Restarting before the request makes it ask for page 0 and empties the displayed
+                // list at once.
+                restartAudioPaging();
                 getSearchList(mSearchKeyWord);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the current mPageNum, which each successful response has already advanced
-                // to the next page.
+                // Sends the current mPageNum, which each page added to the list has already
+                // advanced. After an empty page or a failure it asks for that same page again.
                 getSearchList(mSearchKeyWord);
             }
         });
         mRetryConnectNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no-network tip stays visible until a response arrives and onResponse hides
-                // it.
+                // The no-network tip stays visible until the latest request is answered and
+                // onResponse hides it. Pressing again replaces the request still under way, so
+                // the page is not added twice.
                 getSearchList(mSearchKeyWord);
                 mSearchLoading.setVisibility(View.VISIBLE);
             }
@@ -126,14 +131,21 @@
             setRefreshFinish();
             return;
         }
+        // A different keyword is a new search, so the entries and the page position of the
+        // previous one must not carry over. Before the first search there is nothing to drop.
+        if (!TextUtils.isEmpty(mSearchKeyWord) && !TextUtils.equals(keyWord, mSearchKeyWord)) {
+            restartAudioPaging();
+        }
         // Stored so that refresh, load-more and retry repeat the same search.
         mSearchKeyWord = keyWord;
+        // From here on, every request sent earlier is outdated.
+        final int requestId = ++mLatestRequestId;
         RequestUtils requestUtils = RequestUtils.getInstance();
 
         OkHttpClientManager.Param appType = new OkHttpClientManager.Param("searchType", String.valueOf(5));
         OkHttpClientManager.Param key = new OkHttpClientManager.Param("keyword", mSearchKeyWord);
-        // Equals the number of pages loaded so far; for example, after two successful responses it
-        // sends 2.
+        // Equals the number of pages in the list so far; for example, once two pages with items
+        // have been added it sends 2.
         OkHttpClientManager.Param pageNum = new OkHttpClientManager.Param("pageNum", String.valueOf(mPageNum));
         OkHttpClientManager.Param pageSizeParam = new OkHttpClientManager.Param("pageSize", String.valueOf(mPageSize));
         ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
@@ -142,12 +154,17 @@
         params.add(pageNum);
         params.add(pageSizeParam);
 
-        // The request is asynchronous; both callbacks first stop the refresh and loading
-        // indicators.
+        // The request is asynchronous; both callbacks first check that no later request has been
+        // sent, and only then stop the refresh and loading indicators.
         requestUtils.postAsyn("https://api.videoapp.example/mi/jdy_app/api/search/v1/AppSearchAction!search.do", new RequestUtils.DataResultCallback<SearchAudioInfoResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // The failure of a replaced request says nothing about the current search, and
+                // the indicators now belong to the later request.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 setRefreshFinish();
                 setLoadingVisible(View.GONE);
                 // A parse failure only shows its message, leaving the tips as they were; any other
@@ -161,6 +178,11 @@
 
             @Override
             public void onResponse(SearchAudioInfoResult response) {
+                // Items of a replaced request may belong to another keyword or repeat a page, so
+                // they are dropped and the later request stops the indicators.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 setRefreshFinish();
                 setLoadingVisible(View.GONE);
                 if (mNoNetworkTipLayout != null) {
@@ -181,33 +203,50 @@
                 if (result == null) {
                     return;
                 }
-                List<SearchAudioInfo> searchUserInfoList = result.getData();
-                // The no-data tip appears only when nothing has been loaded yet. An empty later
-                // page adds nothing but still advances mPageNum; for example, 40 items loaded on
-                // page 2 plus an empty page 2 gives mPageNum 3.
-                if (mList.size() == 0 && (searchUserInfoList == null || searchUserInfoList.isEmpty())) {
-                    mNoDataTipLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (searchUserInfoList != null) {
-                    for (BaseInfo info : searchUserInfoList) {
-                        mList.add(info);
-                    }
-                }
-                // A page index of 0 marks the first page of a new search, so the adapter's music
-                // state is reset before the new list is shown.
-                if (mPageNum == 0) {
-                    mSearchRecyclerAdapter.resetMusic();
-                }
-                // The index advances only after a successful response; the first page sets it to
-                // 1.
-                mPageNum++;
-                if (mSearchRecyclerAdapter != null) {
-                    mSearchRecyclerAdapter.setData(mList);
-                }
-
+                appendAudioPage(result.getData());
             }
         }, params);
+    }
+
+    /**
+     * Empties the list, on screen as well, and goes back to the first page. The caller sends the
+     * request that fills the list again.
+     */
+    private void restartAudioPaging() {
+        mList.clear();
+        mPageNum = 0;
+        if (mSearchRecyclerAdapter != null) {
+            mSearchRecyclerAdapter.setData(mList);
+        }
+    }
+
+    /**
+     * Adds the page that mPageNum stands for to the list and moves on to the next one. A page
+     * without items changes neither the list nor mPageNum.
+     */
+    private void appendAudioPage(List<SearchAudioInfo> audioInfoList) {
+        if (audioInfoList == null || audioInfoList.isEmpty()) {
+            // The no-data tip appears only when nothing has been loaded yet. An empty later page
+            // keeps mPageNum, so the next load-more asks for it again; for example, an empty
+            // page 2 leaves mPageNum at 2.
+            if (mList.size() == 0) {
+                mNoDataTipLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        for (BaseInfo info : audioInfoList) {
+            mList.add(info);
+        }
+        // A page index of 0 marks the first page of a new search, so the adapter's music state is
+        // reset before the new list is shown.
+        if (mPageNum == 0) {
+            mSearchRecyclerAdapter.resetMusic();
+        }
+        // The index advances only after a page with items; the first page sets it to 1.
+        mPageNum++;
+        if (mSearchRecyclerAdapter != null) {
+            mSearchRecyclerAdapter.setData(mList);
+        }
     }
 
     @Override
